The handling of permission results in the service request screen is written out twice, once for video and once for location. Each copy tells the permission controllers the outcome and then finishes the pending request. The step that finishes the pending request is repeated again for location services and Bluetooth. The video copy also works through a negated flag that is hard to follow. Please bring this down to one place for each rule, so that a later change cannot reach one request type and miss another. Behaviour, log messages and callback order must stay exactly as they are.

The two permission callbacks do the same job with different constants. When the outcome is a grant, each one logs a message, calls onPermissionGranted on every entry of permissionControllers, and then passes currentRequest to onFinished. When the outcome is a denial, each one calls onPermissionDenied on the same entries and does nothing more. Only the PermissionType value, the log text and the test that decides the outcome differ between video and location.

The finishing step is spread further than that. The expression currentRequest?.apply { onFinished(this) } stands in both permission callbacks, in the location services result and in the Bluetooth receiver. Inside apply, this means the request, while on the neighbouring lines it means the controller or the receiver. In the Bluetooth receiver the line just above passes this to unregisterReceiver, so two adjacent lines use the same word for two different objects. That is correct Kotlin, but it is easy to misread.

The video test is the other awkward part. It starts a mutable denied flag from a request code mismatch or an empty array, then loops over grantResults only if the flag is still false, and then branches on the negated flag. The rule it implements is short: the request code matches, there is at least one result, and every result is PERMISSION_GRANTED. I want the code to state that rule directly as a granted value.

So I add two private helpers. finishCurrentRequest hands currentRequest to onFinished if there is one, and all four finishing sites end up there. reportPermissionResult takes a PermissionType and a granted flag, tells each controller the outcome, and finishes the current request only after a grant. The location services result and the Bluetooth receiver call finishCurrentRequest directly, because they notify no permission controllers today and must not start doing so.

I considered going further and moving the grant test into the shared helper as well, with the request code and the results as arguments. I decide against it because the two tests are not the same rule. Video requires every entry to be granted, while location looks only at grantResults[0], and the comment above that listener explains why: a single permission is requested. Merging them would tighten the location test for any array with more than one entry. Each listener therefore keeps its own condition, and only what follows from the answer is shared.

A mixed video result shows that the outcome holds. Take a matching request code and results of [PERMISSION_GRANTED, PERMISSION_DENIED]. Today denied starts as false, the loop passes the first entry, sets denied to true on the second and breaks, and the controllers receive onPermissionDenied(PermissionType.VIDEO). With the new condition, all returns false on the second entry, so granted is false. The helper then makes the same denied calls and does not finish the request.

The empty array needs care, because all returns true when there are no elements. If I replaced the loop with all alone, an empty video result with a matching code would turn from a denial into a grant. The isNotEmpty check therefore stays in front of it, and the comment about empty arrays stays too, reworded to describe a grant. For location, an array holding only PERMISSION_GRANTED with a matching code is a grant both before and after, and an empty array still fails before index 0 is read.

Order matters as much as the outcome. On a grant the message is logged first, then the controllers are notified, and only then is the request finished. I keep the two log calls in the listeners, ahead of the helper, so each text and its position stay the same. The helper iterates over permissionControllers once per result, as the chosen branch does now. It also reads currentRequest after the notification loop, just as the present lines do, so a controller that changes state during its callback has the same effect as before.

Nothing changes for other code. Both helpers are private, and the overridden callbacks keep their signatures. ScreenFactory creates a ServiceRequestController without arguments for "PermissionsViewController", and that still works. The finishing helper still calls onFinished itself, so a subclass that overrides it is still reached. The one assumption I make is that PermissionType is a real type with VIDEO and LOCATION as its values, probably an enum, since the helper uses it as a parameter type.

Tests should pin down the places where the two rules differ or could slip. For video, I would check a mismatched code, an empty array, a mixed array and a fully granted array, and expect only the last to notify a grant and finish the request. For location, a first entry that is granted should succeed, while an empty array or a wrong code should notify a denial. A further check should record the calls on a grant and confirm that every controller hears about it before onFinished runs.

@@ -116,6 +116,22 @@
         performAction(button.action, button)
     }
 
+    /** Ends the request in progress, if any, which also starts the next one in the queue. */
+    private fun finishCurrentRequest() {
+        currentRequest?.let { onFinished(it) }
+    }
+
+    /**
+     * Tells every permission controller the outcome for [type]. A granted permission then finishes
+     * the current request, while a denied one leaves it queued.
+     */
+    private fun reportPermissionResult(type: PermissionType, granted: Boolean) {
+        for (controller in permissionControllers) {
+            if (granted) controller.onPermissionGranted(type) else controller.onPermissionDenied(type)
+        }
+        if (granted) finishCurrentRequest()
+    }
+
     override fun onStarted(request: PermissionRequestType) {
         Logger2.logInfo(this, "requesting service: bluetooth")
         currentRequest = request
@@ -152,28 +168,12 @@
         currentRequest = request
 
         activity.setPermissionResultListener { requestCode: Int, permissions: Array<out String?>?, grantResults: IntArray ->
-            var denied = requestCode != VIDEO_PERMISSIONS_REQUEST_CODE || grantResults.isEmpty()
-            // Denied unless the request code matches and every result is granted: [GRANTED,
+            // Granted only if the request code matches and every result is granted: [GRANTED,
             // DENIED] is denied, and an empty array counts as denied.
-            if (!denied) {
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        denied = true
-                        break
-                    }
-                }
-            }
-            if (!denied) {
-                Logger2.logInfo(this, "Video permissions granted")
-                for (controller in permissionControllers) {
-                    controller.onPermissionGranted(PermissionType.VIDEO)
-                }
-                currentRequest?.apply { onFinished(this) }
-            } else {
-                for (controller in permissionControllers) {
-                    controller.onPermissionDenied(PermissionType.VIDEO)
-                }
-            }
+            val granted = requestCode == VIDEO_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (granted) Logger2.logInfo(this, "Video permissions granted")
+            reportPermissionResult(PermissionType.VIDEO, granted)
         }
 
         activity.requestPermissions(PermissionConfig.PERMISSIONS.toTypedArray(), VIDEO_PERMISSIONS_REQUEST_CODE)
@@ -194,7 +194,7 @@
                         // the location-service one.
                         if (resultCode == Activity.RESULT_OK && currentRequest == PermissionRequestType.SERVICE_LOCATION) {
                             Logger2.logInfo(this, "location services enabled")
-                            currentRequest?.apply { onFinished(this) }
+                            finishCurrentRequest()
                         }
                     }
                 }
@@ -213,17 +213,10 @@
 
         // Only the first grant result is checked, since a single permission is requested.
         activity.setPermissionResultListener { requestCode: Int, permissions: Array<out String?>?, grantResults: IntArray ->
-            if (requestCode == LOCATION_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger2.logInfo(this, "location permission granted")
-                for (controller in permissionControllers) {
-                    controller.onPermissionGranted(PermissionType.LOCATION)
-                }
-                currentRequest?.apply { onFinished(this) }
-            } else {
-                for (controller in permissionControllers) {
-                    controller.onPermissionDenied(PermissionType.LOCATION)
-                }
-            }
+            val granted = requestCode == LOCATION_PERMISSIONS_REQUEST_CODE && grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (granted) Logger2.logInfo(this, "location permission granted")
+            reportPermissionResult(PermissionType.LOCATION, granted)
         }
         activity.requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -241,7 +234,7 @@
                 if (currentRequest == PermissionRequestType.SERVICE_BLUETOOTH && SdkUtils.isBluetoothEnabled()) {
                     Logger2.logInfo(this, "bluetooth service enabled")
                     activity.unregisterReceiver(this)
-                    currentRequest?.apply { onFinished(this) }
+                    finishCurrentRequest()
                 }
             }
         }
